The recommended-accounts list only lets a user pick accounts to follow one row at a time. A screen that shows it has no way to offer "choose all" or "clear all", nor to ask how many accounts are currently chosen or whether all of them are.

Please let the owning screen set the choice for the whole list in one step, with the rows on display showing the result at once, and let it read the number chosen and whether every account is chosen. Single-row taps, the initial check state and everything else in a row should stay as they are.

The chosen state of a recommended account lives in `friend.ship`. When a row is bound, the check icon is visible if `ship` equals 1 and invisible otherwise, and the `SelectableItem` placed as a tag on the follow area gets its `checked` flag from the same comparison. The click handler on the follow area then flips the tag, the icon and `ship` together, as the class comment says. So `ship` is the lasting record, and the icon and tag are copies of it made at bind time.

What is missing is any operation on the list as a whole. The class offers its public `friends` list, and a screen that wants to choose everybody has to walk that list, write a bare 1 into `ship`, and remember to ask for a rebind. If it forgets the last step, the icons and tags on display disagree with the data. RecommendFollowAct already loops over `adapter.friends` itself, so the list is open to that kind of handling, but the meaning of 1 belongs here, where the rows interpret it.

I want three public methods: `setAllChecked(boolean)` to write the choice, `getCheckedCount()` to report how many are chosen, and `isAllChecked()` so that a screen can decide whether its control should offer to choose all or to clear all. They sit next to the constructor, because they are what an owning screen calls. The public `friends` and `context` fields keep their names and types, so existing code that fills or clears the list is unaffected.

The alternative the code itself suggests is to go through the views: walk the visible rows, fetch each follow area's `SelectableItem` tag and flip it along with the icon. I reject that because a list view only holds the rows on screen. Accounts further down would keep their old `ship`, and the user would scroll into unticked rows after pressing "choose all". Writing `ship` on every friend and then calling `notifyDataSetChanged()` covers both cases, since visible rows are bound again and later rows read the new value when they appear.

Another alternative is a separate set of chosen uids in the adapter. That would be a second source of truth beside `ship`, and the existing tap handler would not know about it, so a count taken from the set would drift after the first tap. Deriving the count from `ship` on each call costs one pass over a short list and cannot go stale.

Because the comparison with 1 now matters in several places, I give it a name, `SHIP_CHECKED`, and one private helper, `isChecked(AnchorFriend)`. The icon's visibility and the tag's initial flag both use the helper, as do the three new methods. The result of the comparison is identical to today's, so a row bound without any bulk call looks and behaves as before. The gain is that the count and the icons cannot come to disagree over what chosen means.

Clearing needs a value to write, and here I have to be careful. The rows treat anything other than 1 as not chosen, so 0 is enough for the display. I expect the tap handler to write 0 as well when it unticks an account, but that is an inference and should be checked against that class before this goes in. To limit the effect, the bulk method only touches friends whose state actually differs from the requested one, so an account that already reads as not chosen keeps whatever `ship` it came with.

Take three friends with `ship` values 1, 0 and 2. Under the present lines the first row shows its icon, the other two hide theirs, and the tags carry true, false and false. Under the new lines the same list binds to the same result, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)` the values are 1, 1 and 1, the count is 3 and `isAllChecked()` is true. Starting again from 1, 0 and 2, `setAllChecked(false)` leaves 0, 0 and 2: only the first friend is written, and the count is 0.

The rebind matters for the next tap as much as for the icon. The tag is created afresh on each bind and filled from `ship`, so after a bulk choice the visible follow areas carry a tag that matches, and a tap on one of them flips from true to false as the user expects. If I changed `ship` without the notification, the stale tag would make that first tap go the wrong way. When no friend changes state there is nothing to redraw, so I skip the notification.

Two edge cases need a decision. A null entry in the list has no choice to read or write, so all three methods pass over it, and it does not stop the remaining accounts from counting as all chosen. For an empty list, or one with only null entries, I let `isAllChecked()` answer false, because a "clear all" control on a list with nothing chosen would make no sense.

The methods give answers on demand and do not announce single taps. A screen that wants a live counter would also have to learn when a row is tapped, and that belongs with the tap handler, so I leave it out. The class comment does need to grow, since it describes who changes `ship`, and that is no longer the tap handler alone. As `notifyDataSetChanged()` redraws the list, `setAllChecked` has to run on the main thread like any other view work, and its comment says so.

A test should pin the 1, 0, 2 list through both directions of the bulk call, including that the 2 survives a clear. It should check that an observer registered on the adapter is told once when something changes and not at all when the same call is repeated. It should cover the empty list and a list with a null entry, and bind a row after a bulk choice to confirm that the icon's visibility and the tag's `checked` flag both follow `ship`.

@@ -3,8 +3,10 @@
  * level, follower count, signature and follow check. Three click handlers are built fresh on each
  * bind: RecommendFollowAdapter$1 on the class-level row, $2 on the follow area, and $3 on the
  * whole row. The follow area carries a SelectableItem tag whose checked flag starts from
- * friend.ship == 1. $2 flips that tag, the check icon and ship together. getItem and getItemId
- * return fixed values, so callers must work by position in friends.
+ * friend.ship == 1. $2 flips that tag, the check icon and ship together. setAllChecked writes ship
+ * for the whole list and has the rows bound again; getCheckedCount and isAllChecked read ship, so
+ * they also take in single taps made through $2. getItem and getItemId return fixed values, so
+ * callers must work by position in friends.
  */
 package com.app.dynamic.view.adapter;
 
@@ -31,11 +33,69 @@
 import java.util.List;
 
 public class GuideFollowAdapter extends BaseAdapter {
+    // The value of AnchorFriend.ship that marks an account as chosen.
+    private static final int SHIP_CHECKED = 1;
+    // Written when a choice is cleared; every value other than SHIP_CHECKED reads as not chosen.
+    private static final int SHIP_UNCHECKED = 0;
+
     public Context context;
     public List<AnchorFriend> friends = new ArrayList();
 
     public GuideFollowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses or clears every account in the list and redraws the rows if any of them changed.
+     * Accounts already in the wanted state keep their ship value. Call on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AnchorFriend friend : this.friends) {
+            if (friend == null || isChecked(friend) == checked) {
+                continue;
+            }
+            if (checked) {
+                friend.ship = SHIP_CHECKED;
+            } else {
+                friend.ship = SHIP_UNCHECKED;
+            }
+            changed = true;
+        }
+        // The rebind also renews the follow area tags, so the next tap starts from the new state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many accounts are chosen at the moment, on screen or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AnchorFriend friend : this.friends) {
+            if (friend != null && isChecked(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one account and none is left unchosen.
+     */
+    public boolean isAllChecked() {
+        boolean anyChecked = false;
+        for (AnchorFriend friend : this.friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (!isChecked(friend)) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
     }
 
     @Override
@@ -86,7 +146,7 @@
                 ((TextView) view.findViewById(R.id.follow_live_tag)).setVisibility(accountinfo.showHidden ? View.VISIBLE : View.GONE);
                 BaseImageView iconCheckImg = (BaseImageView) view.findViewById(R.id.following_checked);
                 // INVISIBLE keeps the icon's space in the layout when the account is not chosen.
-                iconCheckImg.setVisibility(friend.ship == 1 ? View.VISIBLE : View.INVISIBLE);
+                iconCheckImg.setVisibility(isChecked(friend) ? View.VISIBLE : View.INVISIBLE);
                 View ll_class_level =  view.findViewById(R.id.ll_class_level);
                 BaseImageView personal_class_img = (BaseImageView) view.findViewById(R.id.personal_class_img);
                 TextView personal_class_name_tv = (TextView) view.findViewById(R.id.personal_class_name_tv);
@@ -105,7 +165,8 @@
                 }
                 View followArea = view.findViewById(R.id.follow_area);
                 SelectableItem item = new SelectableItem();
-                item.checked = friend.ship == 1;
+                // Taken from ship on each bind, so a choice made for the whole list arrives here too.
+                item.checked = isChecked(friend);
                 item.key = accountinfo.uid;
                 // $2 reads this tag from the clicked view to toggle the follow choice.
                 followArea.setTag(item);
@@ -116,4 +177,9 @@
 
         return view;
     }
+
+    // The one place that decides whether an account counts as chosen.
+    private static boolean isChecked(AnchorFriend friend) {
+        return friend.ship == SHIP_CHECKED;
+    }
 }
